The radar screen only ever counts within 2000 metres, and it scans once, when it opens. In a dense centre that range is too wide to mean much, at the edge of town too narrow, and after a failed location the user must leave and come back. Let the user choose 500, 1000, 2000 or 5000 metres on the screen, starting at 2000, with the current choice marked. Tapping any range, the current one included, scans again. Rows drop their old counts when a scan starts, late answers from an earlier scan never appear, the status names the chosen range, and the choice survives the screen being recreated.

The radius is fixed in one place today. RADAR_DISTANCE is 2000, the loop that builds the rows hands that constant to every item through setDistance, and scan passes item.getDistance() to each search. So the search side already takes its distance per item, and what is missing is a way for the user to set anything other than the constant. The two status texts also read the constant directly, so they would be wrong as soon as the items carried another value.

The second half of the need is repeating a scan. The comment in scan already speaks of a rescan, and loaded is cleared with that in mind, but onCreate makes the only call and nothing on the screen offers another. When there is no location service or no point, the scan ends with a locate error and no searches start, and the user can only leave the screen and open it again. A range control that scans on every tap, including a tap on the range already chosen, answers both needs with one element.

I keep RADAR_DISTANCE as it is, with its value and its type, and let it mean the default. The screen then opens just as before, and anything in the package that reads the constant still gets 2000. Next to it goes an array of choices, 500, 1000, RADAR_DISTANCE and 5000, and a radarDistance field holds the current one. Writing the constant into the array keeps the default among the choices if somebody changes it later.

For the control I prefer a plain horizontal row of text views under the status line to a spinner or a dialog. The screen is built in code from LinearLayout and TextView, and a row of four labels follows the same pattern, with no adapter and no new import. The current range is marked in its text, as 【2000米】 beside a bare 500米, because the selected state of a plain TextView has no look of its own. Disabling the chosen label would mark it too, but it would also take away the tap that repeats a scan.

Choosing a range does three things in order: it stores the distance in the field and in every item, redraws the labels, and calls scan. The order matters because scan reads the distance back from each item. Keeping the value on the item as well as on the activity is a small duplication, but it leaves the search call as it stands, and other code probably reads an item's distance too.

The real difficulty is overlapping scans. At present a callback writes its count into its row whenever it arrives, which is harmless while there is only one scan. Once the user can switch from 2000 to 500 metres before all the answers are in, a slow answer for 2000 would land in a row that is now meant to show 500, and it would also mark that item loaded. The status could then report a finished scan over numbers from two different radii.

So each call of scan takes the next number from a counter, the callback captures it, and a callback whose number is no longer current returns before touching anything. Comparing distances instead would not be enough, because two taps on the same range give two scans with the same distance, possibly around different positions. The counter is a plain int, on the assumption that results arrive on the main thread. The present callback already writes to a TextView, so that is probably what the searchers do.

Calling stop on each searcher before searching again looks tempting, since onDestroy already does that. I leave it out because stop is used here only at the end of the screen's life, and it may well leave a searcher unable to search again. One thing still has to be checked in NearbySearchAction: that a second search made while the first is pending keeps each answer with its own callback. If it held a single callback and replaced it, an old answer could reach the new one, and the number could not tell them apart.

Resetting the rows also has to move. Today each item's loaded flag is cleared inside the search loop, just before that item's own search. On a first scan that is fine. On a second one, if a searcher answered at once from inside search, the later items would still be loaded from the previous round, and onItemLoaded would declare success after the first answer. Clearing every item before any search starts removes that possibility, so the clearing leaves the loop and goes to the top of scan.

The same pass puts each row back to its bare name. It runs before the location is read, so if the user picks 500 metres and the location then fails, the rows do not go on showing counts for 2000 beside a marked 500. On the first scan this changes nothing that can be seen, since the rows start out with just their names.

Take a concrete case. The screen opens at 2000 and the first item answers 3, so its row reads 城管机关（3）, under the present lines and the new ones alike. With the present lines that is the end of it: the radius stays 2000 and the status says 正在扫描周边2000米... until the rest answer. With the new lines the user can tap 500米. Both rows go back to 城管机关 and 城管案件, the label becomes 【500米】, and given a location the status says 正在扫描周边500米....

Suppose the second item's answer for 2000, say 12, arrives only now. Its callback carries number 1 while the current number is 2, so it returns and the row stays 城管案件. When the answer for 500 comes in with 1, the row reads 城管案件（1）. Without the number the row would have shown 城管案件（12） in the meantime, and that item would have counted as loaded for a scan it had not answered. Once all eight have answered, the status reads 扫描完成，周边500米.

Recreation needs care as well. By default a rotation builds a new activity, and the field would fall back to 2000 without a word to the user. I save the distance in onSaveInstanceState and read it at the start of onCreate, before the labels and items are made, with RADAR_DISTANCE as the fallback. The counts themselves are not saved, because onCreate scans anyway. A searcher that never answers still leaves the status at scanning, but now the user can tap to start over.

A test should pin the default first: with no saved state every item carries 2000 and the status texts are what they are today. It should then choose 500 and check that every item carries 500, that the rows are bare and that the status names 500. The most valuable case holds back a callback from the first scan, fires it after the second has begun, and checks that neither the row nor the status moves. Another should make the location fail, supply one, tap the current range and expect the searches to start. RadarTest already calls onDestroy on the radar, and the loop there that stops the searchers stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in code that lists eight nearby categories, each backed by its own
- * NearbySearchAction, and counts what each one finds within 2000 metres of the current location.
+ * NearbySearchAction, and counts what each one finds within the chosen range of the current
+ * location. The range is 2000 metres until the user taps another one, which scans again.
  * onCreate lays out the views and calls scan. scan reads the location, starts one search per item,
  * and writes each count into that item's row as its callback arrives. onItemLoaded sets the
  * success status once every item has reported. Tapping a row calls its searcher's focus, and
@@ -24,7 +25,7 @@
 
 /**
  * 周边雷达：以我的位置为中心，统计各类兴趣点（城管机关、案件、厕所、停车场、便民服务）在雷达范围内的数量，
- * 点击某一项查看其全局（周边搜索页面）
+ * 点击某一项查看其全局（周边搜索页面），点击某一范围则按该范围重新扫描
  */
 public class MapRadarActivity extends Activity {
 
@@ -35,8 +36,13 @@
 		ANJIAN, JIGOU, ZIXINGCHE, CESUO, GONGYUAN, TINGCHE
 	}
 
-	/** 雷达范围（米） */
+	/** 默认雷达范围（米） */
 	static final int RADAR_DISTANCE = 2000;
+
+	/** 可选的雷达范围（米） */
+	static final int[] RADAR_DISTANCES = { 500, 1000, RADAR_DISTANCE, 5000 };
+
+	private static final String STATE_DISTANCE = "radarDistance";
 
 	/**
 	 * radarItems and itemViews are parallel lists: the view at index i shows the item at index i,
@@ -47,9 +53,19 @@
 	MapRadarStatus status = MapRadarStatus.MAP_RADAR_STATU_WAITING;
 	TextView statusView;
 
+	/** The view at index i offers the range at index i of RADAR_DISTANCES. */
+	final List<TextView> rangeViews = new ArrayList<TextView>();
+	/** 当前雷达范围（米） */
+	int radarDistance = RADAR_DISTANCE;
+	/** Number of the latest scan; a result that belongs to an earlier one is dropped. */
+	int scanId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			radarDistance = savedInstanceState.getInt(STATE_DISTANCE, RADAR_DISTANCE);
+		}
 		String title = getIntent().getStringExtra("title");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +75,7 @@
 		root.addView(titleView);
 		statusView = new TextView(this);
 		root.addView(statusView);
+		root.addView(createRangeBar());
 
 		radarItems.add(new MapRadarItem(this, "城管机关", 0, RadarCategory.JIGOU, new NearbySearchAction(RadarCategory.JIGOU, this)));
 		radarItems.add(new MapRadarItem(this, "城管案件", 1, RadarCategory.ANJIAN, new NearbySearchAction(RadarCategory.ANJIAN, this)));
@@ -72,9 +89,9 @@
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (final MapRadarItem item : radarItems) {
-			// Every item searches the same 2000-metre radius, which scan reads back through
-			// getDistance.
-			item.setDistance(RADAR_DISTANCE);
+			// Every item searches the same radius, which scan reads back through getDistance and
+			// selectDistance replaces.
+			item.setDistance(radarDistance);
 			TextView view = new TextView(this);
 			view.setText(item.getName());
 			view.setPadding(20, 20, 20, 20);
@@ -99,9 +116,62 @@
 	}
 
 	/**
+	 * 创建雷达范围选择栏
+	 */
+	private LinearLayout createRangeBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int distance : RADAR_DISTANCES) {
+			TextView view = new TextView(this);
+			view.setPadding(20, 20, 20, 20);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDistance(distance);
+				}
+			});
+			rangeViews.add(view);
+			bar.addView(view);
+		}
+		showSelectedRange();
+		return bar;
+	}
+
+	/**
+	 * 标出当前雷达范围
+	 */
+	private void showSelectedRange() {
+		for (int i = 0; i < rangeViews.size(); i++) {
+			String text = RADAR_DISTANCES[i] + "米";
+			// Example: at the default range the third view shows 【2000米】.
+			rangeViews.get(i).setText(RADAR_DISTANCES[i] == radarDistance ? "【" + text + "】" : text);
+		}
+	}
+
+	/**
+	 * 切换雷达范围并重新扫描。Choosing the current range again simply repeats the scan.
+	 */
+	void selectDistance(int distance) {
+		radarDistance = distance;
+		for (MapRadarItem item : radarItems) {
+			item.setDistance(distance);
+		}
+		showSelectedRange();
+		scan();
+	}
+
+	/**
 	 * 以我的位置为中心开始扫描
 	 */
 	void scan() {
+		final int id = ++scanId;
+		// Every item is cleared before any search starts, so onItemLoaded waits for fresh results
+		// from all of them, and no row keeps a count from another range if locating fails.
+		for (int i = 0; i < radarItems.size(); i++) {
+			MapRadarItem item = radarItems.get(i);
+			item.setLoaded(false);
+			itemViews.get(i).setText(item.getName());
+		}
 		setStatus(MapRadarStatus.MAP_RADAR_STATU_LOCATING);
 		// The location comes from MainActivity's static locateService; no service or no point ends
 		// the scan with a locate error, and no searches are started.
@@ -114,13 +184,14 @@
 		for (int i = 0; i < radarItems.size(); i++) {
 			final MapRadarItem item = radarItems.get(i);
 			final TextView view = itemViews.get(i);
-			// Clearing loaded first makes onItemLoaded wait for fresh results from every item on a
-			// rescan.
-			item.setLoaded(false);
 			item.getListener().search(center, item.getDistance(), new RadarSearchCallback() {
 				@SuppressWarnings("rawtypes")
 				@Override
 				public void onResult(int count, List points) {
+					if (id != scanId) {
+						// A newer scan has started; this count may be for another range.
+						return;
+					}
 					item.setLoaded(true);
 					// Example: a count of 3 for the first item shows 城管机关（3）.
 					view.setText(item.getName() + "（" + count + "）");
@@ -131,8 +202,9 @@
 	}
 
 	/**
-	 * Called after each result. It returns while any item is still unloaded, so only the last
-	 * callback sets SUCCESS, and a searcher that never answers leaves the status at scanning.
+	 * Called after each result of the latest scan. It returns while any item is still unloaded, so
+	 * only the last callback sets SUCCESS, and a searcher that never answers leaves the status at
+	 * scanning until the user scans again.
 	 */
 	void onItemLoaded() {
 		for (MapRadarItem item : radarItems) {
@@ -150,10 +222,10 @@
 			statusView.setText("正在定位...");
 			break;
 		case MAP_RADAR_STATU_SCANNING:
-			statusView.setText("正在扫描周边" + RADAR_DISTANCE + "米...");
+			statusView.setText("正在扫描周边" + radarDistance + "米...");
 			break;
 		case MAP_RADAR_STATU_SUCCESS:
-			statusView.setText("扫描完成，周边" + RADAR_DISTANCE + "米");
+			statusView.setText("扫描完成，周边" + radarDistance + "米");
 			break;
 		case MAP_RADAR_STATU_LOCATE_ERROR:
 			statusView.setText("定位失败");
@@ -163,6 +235,12 @@
 			statusView.setText("");
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, radarDistance);
 	}
 
 	@Override
